Reading a section list from XML loses content without a word. Child elements with unknown names and stray text are skipped, a second title or trailer replaces the first, and children in an unusual order are accepted although that order is not kept. Code that must not lose anything has no way to find out.

Let a caller ask for a strict read that fails with an XmlException in each of these cases, saying what kind of problem it met and, for an element, which one. Blank text, comments and processing instructions stay acceptable. Existing callers must see no change.

The present parse walks the child nodes and sorts them by local name into three destinations: the title, the list of sections and the trailer. Anything else falls through. A child whose local name is null is skipped with continue, and a child whose name matches none of the three comparisons reaches the end of the if chain, where no final branch deals with it. The result is a SectionList that looks fine but may hold less than the node did.

There is a second, quieter loss. setTitle and setTrailer are called each time a matching child turns up, so the last one wins and the earlier Book or ReferenceList is simply dropped. Sections do not have this problem, since each one is added to items.

The third loss is order. The title, the sections and the trailer land in separate members, and nothing records where they stood relative to one another. A title that comes after two sections gives the same members as a title that comes before them. For most readers that is harmless, but for someone who wants to know that the object represents the input faithfully it is the same kind of silent difference.

I don't want to make parse itself stricter. A document that reads today with an extra element in it has to keep reading, and a Frame2 carries a SectionList as its footer block, so lists read this way probably travel further into the program. The strictness therefore has to be something the caller asks for. I add a second parse that takes a boolean named strict, and the one-argument form calls it with false. With false, every new check is bypassed and the same children go to the same places.

One alternative is to collect the skipped nodes on the list and let callers inspect them afterwards. That would need a further member, and every careful caller would have to remember to look. The method already declares XmlException and already throws it when the node has no children at all, so refusing through the same exception fits what callers must handle anyway. Another alternative is a separate validation pass over the children before the loop, but it would repeat the three name comparisons, and the two copies could drift apart. Checking inside the branches keeps one place that decides what a child is.

The placement rule is small enough to share. checkPlace takes the child and two booleans, repeated and late, and throws for whichever holds, repeated first. A title is repeated if list.title is already set, and late if any section or a trailer has been read. A section can never be repeated, but it is late once a trailer is there. A trailer can only be repeated, because nothing is required to come after it. All of this runs before the child is handed to Book.fromNode, XmlSectionReader.parse or ReferenceList.parse, so a refusal doesn't depend on whether the offending child would itself have parsed. The repeat test relies on those methods returning an object rather than null, which they probably always do.

Children with no local name need more care, because most of them are legitimate. Indentation between elements arrives as text nodes, and comments and processing instructions have no local name either, so strict mode must let those pass. checkSkipped refuses only what carries content: text or CDATA that is not blank after trim, and entity references that have been left unexpanded. It also refuses an element whose local name is null. That happens when the document is built by a parser that is not namespace aware, and today such a document yields a list with no title, no sections and no trailer, which is about the worst silent loss there is.

Take a node with four child elements: a title, one section, an element called extra that matches none of the known names, and a second title. Under the present code the extra element is passed over, the second title replaces the first, and the caller gets a list with one section and the later title. The one-argument call keeps giving exactly that. A strict read stops at the third child with "Unexpected element in section list: extra".

Now take a title, a section, a trailer and then another section. Today both sections end up in items and the trailer is set, so nobody can tell that one section stood behind the trailer. The strict read accepts the first three children and refuses the fourth with "Misplaced element in section list: " followed by that child's local name. If the fourth child is a second trailer instead, the present code keeps only that later one, and the strict read answers with the "Repeated element" text.

Some limits belong in the method comment. Strictness covers the direct children only; the nested parsers are called as before and decide for themselves what they ignore. The children are also only read while the flag obtained from AbstractRequest.checkFlag() is cleared, and I leave that condition alone, so a strict read finds nothing to object to when the flag is set. I also don't demand that a title or a trailer be present: an absent child is not lost content, and whether it is required is a different question.

The messages are plain constants next to STRINGS. The existing table stays untouched, and the new texts have no reason to go through it. For stray text I leave the text itself out of the message, since it can be arbitrarily long, while for elements the name is short and is what a person needs in order to find the spot.

Tests should pin down both sides, with the flag cleared. Each bad input above should read through the one-argument parse with the same title, sections and trailer as now, and should fail in strict mode. A well-ordered list with indentation and a comment between its children must pass strict mode with the same members as the plain read. A node with no children must still throw in both modes, and an element created without a namespace-aware name should be refused only when strict is true.

@@ -40,6 +40,20 @@
     }
 
     public static SectionList parse(final Node node) throws XmlException {
+        return SectionList.parse(node, false);
+    }
+
+    /**
+     * Reads a section list, optionally refusing input that would not be kept in full.
+     * A strict read fails on unknown child elements, on text between the children,
+     * on a second title or trailer, and on children that are not in the order
+     * title, sections, trailer. Only the direct children are checked, and, as in
+     * any read, they are only looked at while the flag is cleared.
+     *
+     * @param node the node holding the list
+     * @param strict true to fail where a plain read silently drops something
+     */
+    public static SectionList parse(final Node node, final boolean strict) throws XmlException {
         final SectionList list = new SectionList();
         final int active = AbstractRequest.checkFlag();
         list.setNode(node);
@@ -51,20 +65,59 @@
             }
             final String localName = nodeList.item(i).getLocalName();
             if (localName == null) {
+                if (strict) {
+                    SectionList.checkSkipped(nodeList.item(i));
+                }
                 continue;
             }
             if (localName.equals(SectionList.STRINGS[2])) {
+                if (strict) {
+                    final boolean late = !list.items.isEmpty() || list.trailer != null;
+                    SectionList.checkPlace(nodeList.item(i), list.title != null, late);
+                }
                 list.setTitle(Book.fromNode(nodeList.item(i)));
             } else if (nodeList.item(i).getLocalName().equals(SectionList.STRINGS[3])) {
+                if (strict) {
+                    SectionList.checkPlace(nodeList.item(i), false, list.trailer != null);
+                }
                 list.items.add(XmlSectionReader.parse(nodeList.item(i)));
             } else if (nodeList.item(i).getLocalName().equals(SectionList.STRINGS[0])) {
+                if (strict) {
+                    SectionList.checkPlace(nodeList.item(i), list.trailer != null, false);
+                }
                 list.setTrailer(ReferenceList.parse(nodeList.item(i)));
+            } else if (strict) {
+                throw new XmlException(SectionList.UNEXPECTED_CHILD + localName);
             }
         }
         if (nodeList.getLength() == 0) {
             throw new XmlException(SectionList.STRINGS[1]);
         }
         return list;
+    }
+
+    // refuses a known child that comes a second time or too late in the list
+    private static void checkPlace(final Node child, final boolean repeated, final boolean late)
+            throws XmlException {
+        if (repeated) {
+            throw new XmlException(SectionList.REPEATED_CHILD + child.getLocalName());
+        }
+        if (late) {
+            throw new XmlException(SectionList.MISPLACED_CHILD + child.getLocalName());
+        }
+    }
+
+    // refuses a child without a local name if skipping it would lose content;
+    // blank text, comments and processing instructions may be skipped
+    private static void checkSkipped(final Node child) throws XmlException {
+        final short type = child.getNodeType();
+        if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+            throw new XmlException(SectionList.UNEXPECTED_CHILD + child.getNodeName());
+        }
+        final boolean text = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+        if (text && child.getNodeValue().trim().length() > 0) {
+            throw new XmlException(SectionList.UNEXPECTED_TEXT);
+        }
     }
     
     public byte[] serialize(final String password, final String salt) {
@@ -89,6 +142,12 @@
     
     public static final String CLOSE_TAG;
     private static final String[] STRINGS;
+
+    // messages of a strict read
+    private static final String UNEXPECTED_CHILD = "Unexpected element in section list: ";
+    private static final String UNEXPECTED_TEXT = "Unexpected text in section list";
+    private static final String REPEATED_CHILD = "Repeated element in section list: ";
+    private static final String MISPLACED_CHILD = "Misplaced element in section list: ";
     
     static {
         // decodes the string table, stored as length-prefixed chunks in two parts
